The two `onAttach` overloads in the Hilt base fragment each repeat the same attach sequence: build the Hilt context wrapper, then inject. The rule that the wrapper must come first is explained on only one of them. The wrapper setup also asks the superclass for its context twice. I'd like a single attach path with the ordering rule stated once, and no change in behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same two calls, `initContextWrapper()` and then `inject()`. Only the Context overload carries the comment that the wrapper has to exist before `inject()`, because injection goes through the generated component. The Activity overload also runs a precondition check against `contextWrapper`. After that it repeats the pair with no explanation. If someone later edits one overload, for example by adding a step between the two calls or swapping them, nothing points them to the other overload. Inside `initContextWrapper`, `super.getContext()` is called twice: once to build the wrapper and once to decide `retainContext`. Both calls are meant to see the same base context.

I plan to move the pair into one private helper, `attachHilt()`, and put the ordering comment there, so that both overloads call it. The precondition stays in the Activity overload, exactly where it is. It compares the found activity with the `Activity` argument, and only that overload has one. I considered putting the check into the shared helper as well. That would mean inventing an activity lookup for the Context path, which changes what that path may throw. This is a refactor, so that is out. In `initContextWrapper` I read `super.getContext()` once into a local and pass it to both `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. I leave `getContext()`, `inject()` and the component manager as they are.

Both steps stay idempotent, and that matters because the overloads usually both run. On a first attach to activity A, the androidx fragment's `onAttach(Context)` normally forwards to `onAttach(Activity)`. There the check passes because `contextWrapper` is null, the wrapper is created, and `injected` becomes true. Back in the Context overload, the helper finds `contextWrapper` already set and `injected` already true, so it does nothing. The same thing happens now and after the change. A later attach with a different activity B still fails the precondition before the helper runs, with the same message. The helper is private, so `ChatSettingsFragment` sees no new API. `inject()` stays protected and keeps its cast to `ChatSettingsComponent`.

The local variable in `initContextWrapper` only matters in one case: `getContext()` calls it while `super.getContext()` is null and `retainContext` is true. That can only happen after a wrapper already exists, so the null-check guard skips the body. Before and after the change, the flag and the wrapper are computed from one base context.

A test should attach the fragment to a host activity and check two things: `getContext()` returns a wrapper whose found activity is the host, and the members of `ChatSettingsFragment` are injected exactly once even though both overloads fire. A second test should attach the same instance to a different activity and expect the existing illegal-state message.

@@ -42,10 +42,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper has to exist before inject(), because injection goes through the generated
-    // component.
-    initContextWrapper();
-    inject();
+    attachHilt();
   }
 
   @Override
@@ -56,16 +53,27 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    attachHilt();
+  }
+
+  /**
+   * Shared attach path of both onAttach overloads. Each step runs only once, so calling this from
+   * both overloads still injects a single time.
+   */
+  private void attachHilt() {
+    // The wrapper has to exist before inject(), because injection goes through the generated
+    // component.
     initContextWrapper();
     inject();
   }
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
+      Context baseContext = super.getContext();
       contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+          FragmentComponentManager.createContextWrapper(baseContext, /* fragment= */ this);
       // Keeps a global context available after detach, so getContext still returns the wrapper.
-      retainContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      retainContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
